The withdrawal form accepts any non-empty amount. A zero amount, text that is not a number, or an amount above the wallet balance still opens the password dialog and goes to the server. If such a request succeeds, the stored balance can go negative. The form should refuse these amounts before asking for the password, and it should warn while the user types an amount above the balance.

Today `withdr` trims the field and checks only two things: that `money` is non-empty and that `card_id` is set. After that it opens `InputPwdDialog`. `afterTextChanged` only toggles the clear button. The balance text in `amount` is read once and shown in `witdrBalance`. It is also the base for `new BigDecimal(amount).subtract(new BigDecimal(money))` in `onSuccess`. Nothing compares the typed amount with that balance, and nothing checks that the amount is positive or numeric. Take a balance of "100.50" and a typed "120". The dialog opens and the request is sent. On success the preference stores "-19.50". A typed "0" is also sent. A lone "." passes the emptiness check, but `new BigDecimal(".")` in `onSuccess` throws. The input type probably limits the keyboard to decimals, but the dot alone still gets through.

I want the check to happen in the client, before the password is asked for. A server refusal would come only after the user has typed the password. Since the screen already uses `BigDecimal` for the balance update, I parse with it too. Floating point would bring rounding into a money comparison. I add a small `toDecimal` helper that returns null for empty or unparsable text, and an `exceedsBalance` check. The submit path and the text watcher share both, so the live warning and the blocking rule cannot drift apart.

In `withdr`, the existing "提现信息不完整" toast stays first and keeps its meaning. After it, a non-numeric or non-positive amount gets "请输入正确的提现金额", and an amount above the balance gets "提现金额不能超过钱包余额". Only when both checks pass does the dialog open. `money` is still captured before any check, so `confirm` keeps sending the value that was validated. An amount equal to the balance is allowed because the comparison is strictly greater than, so typing "100.50" against "100.50" opens the dialog as before. The withdraw-all button fills in `amount` itself, so it always passes the balance check. If the stored balance is missing or unparsable, `exceedsBalance` returns false and the server decides, as it does today. I do not want to block every withdrawal just because the local preference is stale.

For the live hint, `afterTextChanged` swaps the `witdrBalance` text for "输入金额超过钱包余额" while the typed value exceeds the balance. Otherwise it restores "钱包余额￥" plus `amount`. I reuse the existing TextView and add no colour resource, because I don't know whether a warning colour is defined. Clearing the field also restores the balance line. The header comment that describes what the withdraw button checks must mention the new rules.

A test should pin down several cases against a balance of "100.50". "120" shows the over-balance toast and no dialog. "0" and "." show the invalid-amount toast. "100.50" opens the dialog. Typing "120" changes the balance line, and deleting back to "12" restores "钱包余额￥100.50".

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form: the user types an amount, picks a bank card on BankManageActivity and enters a
- * password. The withdraw button checks that an amount and a card are set and opens InputPwdDialog.
+ * password. The withdraw button checks that an amount and a card are set, that the amount is a
+ * positive number and that it does not exceed the balance, and then opens InputPwdDialog.
  * Its confirm callback posts the request with the amount saved at that moment. On success the
  * stored balance is lowered by that amount and the screen closes, so the wallet screen shows the
  * new balance when it resumes. A text watcher shows the clear button only while the amount field
@@ -114,9 +115,34 @@
         // Input made only of spaces trims to empty and counts as missing.
         if (TextUtils.isEmpty(money) || TextUtils.isEmpty(card_id)) {
             WinToast.toast(this, "提现信息不完整");
+            return;
+        }
+        BigDecimal value = toDecimal(money);
+        if (value == null || value.signum() <= 0) {
+            WinToast.toast(this, "请输入正确的提现金额");
+        } else if (exceedsBalance(value)) {
+            WinToast.toast(this, "提现金额不能超过钱包余额");
         } else {
             InputPwdDialog.showDialog(this, "请输入提现密码", this);
         }
+    }
+
+    // Parses an amount text; empty or non-numeric text gives null.
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An unknown balance blocks nothing; the server decides then.
+    private boolean exceedsBalance(BigDecimal value) {
+        BigDecimal balance = toDecimal(amount);
+        return balance != null && value.compareTo(balance) > 0;
     }
 
     //选择银行卡返回
@@ -156,6 +182,12 @@
             imgClearMoney.setVisibility(View.VISIBLE);
         } else {
             imgClearMoney.setVisibility(View.GONE);
+        }
+        BigDecimal value = toDecimal(money);
+        if (value != null && exceedsBalance(value)) {
+            witdrBalance.setText("输入金额超过钱包余额");
+        } else {
+            witdrBalance.setText("钱包余额￥" + amount);
         }
     }
 
